The tool strip always sizes its cells to five and a half per screen width. That width is computed once, when the adapter is built. Every cell is then given one shared layout object.

A screen that wants a different density cannot ask for it. After a rotation, or any other change in screen width, the cells keep their old width until a new adapter is built.

Callers should be able to choose how many cells fit across the screen, fractions included. They should also be able to have the width recomputed on demand, with every visible and recycled cell following it. Existing callers must keep today's 5.5 layout.

Today the constructor turns the screen width into a cell width with a fixed divisor of 5.5 and rounds it. It builds a single RelativeLayout.LayoutParams from that width and keeps it in the itemLayoutParams field. When getView inflates a new row, it hands that same object to the row's container. The comment in the constructor says so outright: one LayoutParams is built and assigned to every inflated container. After construction, nothing in the class ever changes the width or replaces that object again.

That causes two separate limits. The first is that 5.5 is a literal, so no screen can choose a denser or looser strip without copying the adapter. The second is that the width is frozen at construction. If getScreenWidth would return something else later, for example after a rotation, the strip keeps the old pixel count until the activity builds a new adapter. The activity keeps the adapter in a field and only calls setSelectedPosition and setShowSelection on it afterwards. So in practice the width never changes for the life of that screen.

The shared LayoutParams makes either fix awkward if I keep it. Changing its width field in place would probably resize every container at once. But none of them would request a new layout, so the change would show only whenever each row happens to be laid out again. Sharing one params object across views in different parents is fragile in any case. A RelativeLayout parent probably writes its computed bounds into the params of its children during layout, so each parent overwrites what the previous one stored. I would rather give each container its own params object and treat the adapter's width as the single source of truth.

The plan is to keep the cell width in an int field, itemWidth, and the divisor in a float field, visibleCells, that defaults to a named constant of 5.5. The existing four-argument constructor delegates to a new five-argument one that takes the divisor. The activity calls the four-argument form, so it keeps compiling and gets exactly the same width as today. A setter changes the divisor. A separate public method recomputes the width from the current screen width, for callers that only need to react to a rotation. The setter reuses that recompute after storing the new divisor. Two small getters expose the divisor and the resulting width so a caller can, for instance, size a scroll offset to whole cells.

For the rows themselves, I move the LayoutParams assignment out of the inflate branch and into the bind path. Each holder remembers the width it last applied in an appliedWidth field that starts at -1. On every bind, if that value differs from itemWidth, the container gets a fresh RelativeLayout.LayoutParams with the current width and MATCH_PARENT height, and the holder records the new width. setLayoutParams requests a layout by itself, so nothing else needs nudging. A freshly inflated row always takes this path once, because -1 never equals a computed width. A recycled row takes it only when the width has actually moved, so scrolling does not allocate a new params object on every bind. This matches how the surrounding code already handles recycling: the position tag, the listeners, the marker visibility and the selected state are all reset per bind for the same reason.

I considered keeping a shared params object and swapping it for a new one when the width changes. That still leaves old rows holding the previous object until something re-applies it, so every bind would need a reference comparison anyway. The per-holder width is simpler to reason about and avoids the shared-state issue entirely. I also considered recomputing the width inside getView on every call. That would query the screen width once per row per scroll, and rows would still not refresh unless something triggered a rebind. An explicit recompute that calls notifyDataSetChanged only when the rounded width really changes is cheaper and makes the refresh happen.

For validation, the divisor has to be strictly positive. Zero would divide into infinity, a negative value would produce a negative width, and NaN would round to 0. I check it with a negated comparison, !(visibleCells > 0f), so NaN is rejected along with zero and negatives. A bad value throws IllegalArgumentException that includes the offending value. Both the new constructor and the setter run the check, and the constructor runs it before assigning any field. The computed width is also clamped to at least one pixel. That way a very large divisor on a narrow screen yields a one-pixel cell instead of a zero-width container that cannot be tapped.

To show the arithmetic with the default: on a screen where getScreenWidth returns 1080, the width is 1080 / 5.5 = 196.36, rounded to 196. That holds under the present lines and under the new ones. Suppose the activity later asks for four cells on the same screen. Today that cannot be expressed at all. With the new setter, the width becomes 1080 / 4 = 270. The adapter notifies, and each bound row sees appliedWidth 196 against itemWidth 270 and gets new params.

Now the rotation case. Suppose getScreenWidth returns 1920 after the turn. Today the cells stay at 196 pixels. With the refresh method the width becomes 1920 / 5.5 = 349.09, rounded to 349, and every row is rebound at that width.

Some edge cases. If the setter receives the divisor it already has, it returns at once without notifying, so repeated configuration calls are free. If the new divisor happens to round to the same pixel width, refreshItemWidth sees no change and skips notifyDataSetChanged. That is correct, because nothing visible would differ. The refresh does not touch selectedPosition or showSelection, so selection survives a resize unchanged. As before, setShowSelection still does not notify on its own. A resize that does notify will, as a side effect, also draw any pending showSelection change, which is consistent with what the existing comment promises about the next rebind.

Nothing outside the adapter has to change for today's behaviour to hold. The activity keeps constructing with four arguments and gets 196 on a 1080-pixel screen, exactly as now. Calling the refresh on configuration changes would be a follow-up in the activity, and it is probably only needed if that activity handles rotation itself rather than being recreated. I also update the file's header comment, since it promises fixed-width cells. It now says the cells are equal width, that the divisor defaults to 5.5, and when the width is recomputed. The constructor's arithmetic comment moves next to the new helper that does the computation, so it stays accurate.

A test should pin down several things. The four-argument constructor yields Math.round(screenWidth / 5.5f), for example 196 for 1080. The five-argument constructor and the setter both reject 0, a negative value and NaN. The setter with 4 on a 1080-pixel screen reports an item width of 270. The width never drops below 1 for an extreme divisor. On the view side, a row bound before and after a width change should end up with a container whose LayoutParams width equals the new itemWidth. Two rows should not share the same params instance. A rebind with an unchanged width should leave the container's params object identical to the one it already had.

@@ -1,9 +1,11 @@
 /*
- * Lays out editing tools as fixed-width cells, each with an icon, a label and an optional marker,
+ * Lays out editing tools as equal-width cells, each with an icon, a label and an optional marker,
  * and highlights the selected one. All cells share the click and touch listeners given at
  * construction. Each cell's container is tagged with its position so those listeners can tell
  * which cell fired. Selection is a single position set through setSelectedPosition, and it is
- * drawn only while showSelection is true.
+ * drawn only while showSelection is true. Cell width is the screen width divided by the number
+ * of cells meant to fit across it, 5.5 unless the caller asks otherwise; it is recomputed when
+ * that number changes or when refreshItemWidth is called, for example after a rotation.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -31,20 +33,68 @@
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
     private boolean showSelection = true;
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    // Number of cells that fit across the screen when the caller does not choose one.
+    private static final float DEFAULT_VISIBLE_CELLS = 5.5f;
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+    // Current cell width in pixels; each container compares the width it last applied with this
+    // on every bind.
+    private int itemWidth;
 
     public EffectAdapter(Context context, List<EditItem> items, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        this(context, items, clickListener, touchListener, DEFAULT_VISIBLE_CELLS);
+    }
+
+    public EffectAdapter(Context context, List<EditItem> items, View.OnClickListener clickListener, View.OnTouchListener touchListener, float visibleCells) {
         super();
+        checkVisibleCells(visibleCells);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
-        // Cell width is the screen width divided by 5.5 and rounded; on a 1080-pixel screen that
-        // is 1080 / 5.5 = 196.36, giving 196.
-        int itemWidth = Math.round(((float) VideoEditorApplication.getScreenWidth(context, true)) / 5.5f);
-        // A single LayoutParams object is built here and assigned to every inflated container, so
-        // all cells share the same width and height settings.
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.visibleCells = visibleCells;
+        this.itemWidth = computeItemWidth();
+    }
+
+    // Sets how many cells should fit across the screen, fractions included, and rebinds the cells
+    // at the new width if the rounded width differs from the current one.
+    public void setVisibleCells(float visibleCells) {
+        checkVisibleCells(visibleCells);
+        if (visibleCells == this.visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        refreshItemWidth();
+    }
+
+    public float getVisibleCells() {
+        return visibleCells;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Measures the screen again and, if the cell width changes, rebinds the cells so that every
+    // container picks up the new width. Meant to be called after the screen width changes, for
+    // example after a rotation.
+    public void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cell width is the screen width divided by visibleCells and rounded, and never below one
+    // pixel; on a 1080-pixel screen with the default 5.5 that is 1080 / 5.5 = 196.36, giving 196.
+    private int computeItemWidth() {
+        return Math.max(1, Math.round(((float) VideoEditorApplication.getScreenWidth(context, true)) / visibleCells));
+    }
+
+    private static void checkVisibleCells(float visibleCells) {
+        if (!(visibleCells > 0f)) {
+            throw new IllegalArgumentException("visibleCells must be greater than 0: " + visibleCells);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -82,7 +132,6 @@
             holder.markerIcon = convertView.findViewById(R.id.iv_marker);
             holder.label = convertView.findViewById(R.id.itemText);
             holder.container = convertView.findViewById(R.id.ln_editor_effect_item);
-            holder.container.setLayoutParams(this.itemLayoutParams);
             convertView.setTag(holder);
         } else {
             holder = (EffectHolder) convertView.getTag();
@@ -93,6 +142,13 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(clickListener);
         holder.container.setOnTouchListener(touchListener);
+
+        // Each container gets its own LayoutParams, replaced only when the width has changed since
+        // the cell was last bound, so a recycled cell never keeps a stale width.
+        if (holder.appliedWidth != itemWidth) {
+            holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+            holder.appliedWidth = itemWidth;
+        }
 
         EditItem item = getEffect(position);
 
@@ -130,5 +186,7 @@
         ImageView markerIcon;
         TextView label;
         LinearLayout container;
+        // Width last applied to container; -1 until the first bind.
+        int appliedWidth = -1;
     }
 }
